When a tag is rejected, the "invalid MAC" failure says nothing about why. Each candidate key's own error is either only logged (for prefixed keys) or silently dropped (for keys without a prefix), so a caller holding the exception cannot tell which keys were tried or how each one failed. Rejected tags should instead carry every candidate key's failure, in the order the keys were tried, with the same message and the same accept/reject behaviour. The LEGACY trailing-byte rule is also written out separately for tagging and verifying, and both should keep applying it identically.

Verification in `a` first copies a 5-byte prefix and the rest of the tag, then walks the entries that `primitiveSet.n(prefix)` returns. For each one it calls that entry's `a` with the shortened tag, adding `legacySuffix` to the data when `entry.d` is `h0_2.LEGACY`. A `GeneralSecurityException` from an entry is passed to `MacWrapperFactory.logger.info` and then forgotten. After that it walks the entries under `O1.b_2.a` with the full tag, and there the catch block is empty. If nothing returns, it throws a fresh `GeneralSecurityException("invalid MAC")` that holds no trace of any of those failures.

So the only exception a caller ever sees on a bad tag is a bare message. Whatever each key actually threw is gone by the time the exception leaves the method. For the raw fallback loop nothing is even logged. The information exists inside the method and is thrown away, and that is the gap I want to close.

I want to keep every failure from both loops in one list and attach each of them to the final "invalid MAC" exception with `addSuppressed`. This keeps the message, the exception type and the moment of failure unchanged, so code that catches `GeneralSecurityException` or compares the message behaves exactly as it does now. Only `getSuppressed()` gains content. Wrapping the last failure as the cause would instead pick one key out of many for no reason. Switching to a new message or exception type would change what callers can rely on. The log call in the prefix loop stays, and I leave the raw loop without logging, since adding logging is not what is asked. The suppressed failures go in the order they were caught: prefix-matched entries first, then the raw ones, in the order `n` returns them. I build the final exception in a small static helper so the throw site stays one line.

While I am in both methods, the LEGACY rule is written twice: once in the verify loop as an if/else with two near-identical calls, and once in `b`, which also casts `primitiveSet.f` to `f_2` five times. I pull the decision into one private helper that returns `data` itself for non-LEGACY entries and `d_2.g(data, legacySuffix)` for LEGACY ones. Then the prefix loop and `b` both go through it, and the two paths cannot drift apart. The helper declares `GeneralSecurityException` so that whatever `d_2.g` may throw is still caught inside the loop's try, as it is now. In `b` I read `primitiveSet.f` once into a local `entry` and keep the order of evaluation: `entry.a()` first, then the tag over the possibly suffixed data, then `d_2.g` to join them. The raw loop keeps passing `data` untouched, exactly as it does today; I do not route it through the helper.

I import `java.util.ArrayList` for the failure list. The header comment says verification succeeds on the first entry that does not throw, and I extend it to say what the failure now carries. The `legacySuffix` javadoc stays true as written. The constructor and the public `primitiveSet` and `legacySuffix` fields are unchanged, so `new MultiKeyMac(primitiveSet)` in `MacWrapperFactory` still compiles and behaves the same.

For a concrete case, take a 6-byte tag whose first five bytes match one non-LEGACY entry, with one entry under `O1.b_2.a`, and neither accepts. Today the prefix entry gets the 1-byte remainder and throws, which is logged and dropped. The raw entry gets all 6 bytes and throws, which is dropped silently, and the caller receives "invalid MAC" with an empty suppressed array. Afterwards the same two calls happen in the same order with the same arguments, the same line is logged, and the caller receives "invalid MAC" whose `getSuppressed()` holds two exceptions: the prefix entry's first, the raw entry's second.

A tag of 5 bytes or fewer still fails at once with "tag too short" and carries nothing, because the length check is unchanged. A tag that some entry accepts still returns on the first success without building an exception. The failures collected before that success are simply discarded. When no entry matches the prefix and the raw list is empty, the list is empty and the exception looks exactly as it does today.

A test should pin down several things. The suppressed array follows try order across both loops. Its length equals the number of entries tried. The message is still "invalid MAC", and short tags still get "tag too short" with no suppressed exceptions. It should also check that a LEGACY entry verifies a tag it produced through `b`, since both now share the one suffix rule. A tag from a non-LEGACY entry must still verify without the suffix, and a tag from a raw entry must still verify through the fallback on the unmodified data.

One remaining risk is memory when the set holds many candidate keys, since every failure is held until the method ends. Key sets are small in practice, and each held exception is only what the entry already threw, so I accept that.

@@ -1,8 +1,9 @@
 /*
  * Combines the entries of a primitive set into one O1.e. Verification in a strips a 5-byte prefix
  * and tries each entry matching it. It then tries the entries under O1.b_2.a with the full tag,
- * and succeeds on the first entry that does not throw. b tags data with the set's entry f,
- * combining that entry's a() bytes with its tag through d_2.g.
+ * and succeeds on the first entry that does not throw; if none does, the resulting "invalid MAC"
+ * exception carries every entry's failure as a suppressed exception, in the order tried. b tags
+ * data with the set's entry f, combining that entry's a() bytes with its tag through d_2.g.
  */
 package cmac.tink;
 
@@ -12,6 +13,7 @@
 import V1.h0_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,29 @@
         this.primitiveSet = primitiveSet;
     }
 
+    /**
+     * Returns the bytes the entry's own MAC covers: data followed by legacySuffix for LEGACY
+     * entries, and data unchanged otherwise.
+     */
+    private byte[] dataFor(f_2 entry, byte[] data) throws GeneralSecurityException {
+        if (entry.d.equals(h0_2.LEGACY)) {
+            return com.bumptech.glide.d_2.g(data, this.legacySuffix);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the failure reported when no entry accepts a tag, keeping each entry's own failure
+     * as a suppressed exception.
+     */
+    private static GeneralSecurityException invalidMac(List<GeneralSecurityException> failures) {
+        GeneralSecurityException invalid = new GeneralSecurityException("invalid MAC");
+        for (GeneralSecurityException failure : failures) {
+            invalid.addSuppressed(failure);
+        }
+        return invalid;
+    }
+
     @Override
     public final void a(byte[] mac, byte[] data) throws GeneralSecurityException {
         // Tags of 5 bytes or fewer fail at once. A 6-byte tag gives a 5-byte prefix and a 1-byte
@@ -35,18 +60,15 @@
             byte[] prefix = Arrays.copyOf(mac, 5);
             byte[] macWithoutPrefix = Arrays.copyOfRange(mac, 5, mac.length);
             C0.b_2 primitiveSet = this.primitiveSet;
+            List<GeneralSecurityException> failures = new ArrayList<>();
             for (f_2 entry : (List<f_2>) primitiveSet.n(prefix)) {
                 try {
-                    if (!entry.d.equals(h0_2.LEGACY)) {
-                        ((e) entry.a).a(macWithoutPrefix, data);
-                        return;
-                    } else {
-                        // Legacy keys authenticate the data with a trailing zero byte
-                        ((e) entry.a).a(macWithoutPrefix, com.bumptech.glide.d_2.g(data, this.legacySuffix));
-                        return;
-                    }
+                    // Legacy keys authenticate the data with a trailing zero byte
+                    ((e) entry.a).a(macWithoutPrefix, dataFor(entry, data));
+                    return;
                 } catch (GeneralSecurityException ex) {
                     MacWrapperFactory.logger.info("tag prefix matches a key, but cannot verify: " + ex);
+                    failures.add(ex);
                 }
             }
             // Fall back to keys without an output prefix
@@ -54,10 +76,11 @@
                 try {
                     ((e) entry.a).a(mac, data);
                     return;
-                } catch (GeneralSecurityException ignored) {
+                } catch (GeneralSecurityException ex) {
+                    failures.add(ex);
                 }
             }
-            throw new GeneralSecurityException("invalid MAC");
+            throw invalidMac(failures);
         }
         throw new GeneralSecurityException("tag too short");
     }
@@ -67,9 +90,7 @@
         C0.b_2 primitiveSet = this.primitiveSet;
         // Whether entry f is LEGACY decides whether the suffix is added before its tag is
         // computed.
-        if (((f_2) primitiveSet.f).d.equals(h0_2.LEGACY)) {
-            return com.bumptech.glide.d_2.g(((f_2) primitiveSet.f).a(), ((e) ((f_2) primitiveSet.f).a).b(com.bumptech.glide.d_2.g(data, this.legacySuffix)));
-        }
-        return com.bumptech.glide.d_2.g(((f_2) primitiveSet.f).a(), ((e) ((f_2) primitiveSet.f).a).b(data));
+        f_2 entry = (f_2) primitiveSet.f;
+        return com.bumptech.glide.d_2.g(entry.a(), ((e) entry.a).b(dataFor(entry, data)));
     }
 }
